The props panel reads its pages from the "extra_data" argument only while its view is being created. When the list of gifts or expressions changes afterwards, the fragment offers no supported way to show the new pages with a matching indicator. The owner has to replace the whole fragment, which also throws the user back to the first page.

Let the owner hand a panel new pages at any time, whether or not its view exists. The pager and indicator should follow, the user should stay on the same page where it still exists, and a recreated view should show the newest pages.

The pages enter this fragment in exactly one place. onCreateView casts the "extra_data" argument, passes it to propsAdapter through setData, attaches the adapter to viewPager, connects ciIndicator, selects page 0 and then calls onChanged on the indicator's observer. Nothing repeats that sequence later, so a list that arrives after the view is created has no route into the panel.

Since propsAdapter is a public property, an owner could already call setData on it directly, but that is only part of the job. The indicator gets its dots through the explicit setViewPager and onChanged calls, and those belong to the fragment. The arguments would also keep the old list, so the next onCreateView would bring the old pages back. The fragment therefore needs its own operation, which I call updatePages, covering the stored pages, the pager and the indicator together.

I keep the pages in the arguments instead of adding a separate field. onCreateView already reads them from there, and the framework restores arguments when it recreates a fragment, so one source serves both cases. The key is now needed for writing as well as reading, so it becomes the private constant EXTRA_DATA with the same "extra_data" value. The incoming lists are copied into ArrayList instances, because putSerializable needs a serializable container and a caller may pass any List. The copy also means that later changes to the caller's lists do not reach the panel, although the VPBProp objects themselves are shared.

The display sequence moves into a private showPages, which onCreateView and updatePages both use, so the two paths cannot drift apart. The one new step is setting viewPager.adapter to null before setData. A pager asks its adapter to destroy the existing pages when it is detached, and I want that to happen while the adapter still holds the data for those pages. PropsAdapter may not depend on this, but the order costs nothing. On the first run no adapter is attached yet, so the extra step does nothing there. Reattaching the adapter also forces every page to be built again, which a plain notifyDataSetChanged does not guarantee.

Take a panel with three pages where the user is on index 2. Today, the only way to show a new two-page list is a new fragment, and its onCreateView sets currentItem to 0. With updatePages, the last valid index is 1, so the user lands on index 1. If the new list has four pages, the user stays on index 2. For an empty list, newPages.size - 1 is -1, which is raised to 0, so the pager never receives a negative index.

The view may not exist when the new pages arrive. Before onCreateView the binding is an uninitialised lateinit property, and after the view is destroyed it still points to the old views. Checking view for null covers both situations: the pages are stored in the arguments and the method returns, and the next onCreateView picks them up. A fragment without arguments gets a new Bundle. That Bundle has no "source" key, so according to the class comment the icons remain mager and expression_dot. Fragment rejects setArguments once its state is saved, so I change an existing bundle in place, and only a fragment without arguments can still hit that exception. The method comment says so.

Existing callers are unaffected. WidgetsFragmentAdapter creates the fragment with the empty constructor, and that still works. Initial display still passes null to the adapter when "extra_data" is missing and still starts on page 0. The fixed height of 212 dp is now applied just before the pages are set instead of between setData and attaching the adapter, which makes no difference because no layout pass runs in between.

Tests should pin down the selected page after shrinking from three pages to two, after growing to four, and after switching to an empty list. Another should call updatePages before the view exists and check that the first display uses the new pages. A last one should update the pages, recreate the view and confirm that the old list does not return. It is also worth checking that the number of indicator dots matches the new page count.

@@ -2,7 +2,7 @@
  * Shows a paged panel of props with a page indicator. The boolean argument "source" picks the icon
  * pair: no arguments, no key or true give mager with expression_dot. Only an explicit false gives
  * rose with gift_dots. The pages come from the "extra_data" argument as a list of pages of
- * VPBProp.
+ * VPBProp. updatePages replaces them later, in the argument as well as in a panel already shown.
  */
 package com.lanrevel.live.module.live.ui
 
@@ -23,12 +23,35 @@
  * 礼物/表情面板 Fragment
  */
 class WidgetFragment : Fragment() {
+    private companion object {
+        const val EXTRA_DATA = "extra_data"
+    }
+
     private lateinit var videoWidgetsFragmentBinding: VideoWidgetsFragmentBinding
     /**
      * Must be set before the view is created, because onCreateView hands it to the adapter then.
      */
     var onItemClickListener: ItemClickListener<VPBProp>? = null
     var propsAdapter: PropsAdapter? = null
+
+    /**
+     * Replaces the pages of the panel, whether or not its view exists. The current page stays
+     * selected, or the last page if there are now fewer. A fragment without arguments must get
+     * its first pages before its state is saved.
+     */
+    fun updatePages(pages: List<List<VPBProp>>) {
+        val newPages = ArrayList(pages.map { ArrayList(it) })
+        // An existing bundle is changed in place: setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(EXTRA_DATA, newPages)
+        if (view == null) {
+            // onCreateView reads the new pages from the arguments.
+            return
+        }
+        val lastPage = (newPages.size - 1).coerceAtLeast(0)
+        val currentPage = videoWidgetsFragmentBinding.viewPager.currentItem
+        showPages(newPages, currentPage.coerceAtMost(lastPage))
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -58,16 +81,23 @@
             else R.drawable.expression_dot
 
         )
-        // Unchecked cast; a missing "extra_data" passes null to the adapter.
-        propsAdapter?.setData(arguments?.getSerializable("extra_data") as List<List<VPBProp>>?)
         videoWidgetsFragmentBinding.viewPager.layoutParams =
             LinearLayout.LayoutParams(-1, ResourceUtils.dpToPx(212f))
-
-        videoWidgetsFragmentBinding.viewPager.adapter = propsAdapter
-        videoWidgetsFragmentBinding.ciIndicator.setViewPager(videoWidgetsFragmentBinding.viewPager)
-        videoWidgetsFragmentBinding.viewPager.currentItem = 0
-        // Prompts the indicator to redraw its dots for the page count just set.
-        videoWidgetsFragmentBinding.ciIndicator.dataSetObserver.onChanged()
+        // Unchecked cast; a missing "extra_data" passes null to the adapter.
+        showPages(arguments?.getSerializable(EXTRA_DATA) as List<List<VPBProp>>?, 0)
         return videoWidgetsFragmentBinding.root
     }
+
+    private fun showPages(pages: List<List<VPBProp>>?, page: Int) {
+        val viewPager = videoWidgetsFragmentBinding.viewPager
+        val indicator = videoWidgetsFragmentBinding.ciIndicator
+        // Detach first, so that old pages are destroyed while the adapter still has their data.
+        viewPager.adapter = null
+        propsAdapter?.setData(pages)
+        viewPager.adapter = propsAdapter
+        indicator.setViewPager(viewPager)
+        viewPager.currentItem = page
+        // Prompts the indicator to redraw its dots for the page count just set.
+        indicator.dataSetObserver.onChanged()
+    }
 }
